A team assignment can say how many working days fall into each booking period, but not how many of its planned hours do. Anyone who needs planned effort per period has to work out the split, and rounding easily loses part of the plan. The assignment should provide its planned hours per booking period, in chronological order, proportional to working days, without rounding losses. Existing results stay unchanged.

The assignment already has half of what a per-period plan needs. It returns laufzeitArbeitstageJeBuchungsPeriode, which holds the working days per booking period, but these are days only. The planned effort is available as a single total: the cost tables for future projects, for instance, read getPlanDuration and get one value for the whole assignment. Whoever wants planned hours per period has to combine the two and decide how to round. That calculation rests entirely on this object's own plan and runtime, so it belongs here.

The obvious formula is plan times days of the period divided by total days, computed separately for each period. Since plan values are whole numbers, that truncates every share on its own. With a plan value of 100 and three periods of one working day each, it gives 33, 33 and 33, and one unit disappears. I therefore compute the cumulative share up to and including each period and assign only the difference from the previous cumulative value. The same input then gives 33, 33 and 34, which adds up to 100. When the division is exact nothing shifts: a plan value of 2400 over ten days, split into four and six, yields 960 and 1440.

With cumulative rounding the order decides which period receives the remainder, so the order has to be defined. The existing map is probably a plain hash map, so I sort its keys by getStart and put the results into a LinkedHashMap. Callers then also get the periods chronologically. I take the periods from the keys of the day map rather than asking for the booking periods a second time, because then every period is certain to have a day count.

The divisor is getLaufzeitArbeitstage, not the sum of the days in the map. If the booking periods cover only part of the runtime, the part of the plan outside them should stay unassigned instead of being squeezed into the periods that happen to exist. If the runtime has no working days, every period gets a zero duration and there is no division by zero. A missing plan counts as zero, so each period still appears with a zero duration. I do not store the result in a field, since it depends on the plan as well as the dates, and a stored copy would have to be discarded on every plan change too.

Nothing existing changes its result: the day map is only read, and getPlanbarStunden is unaffected. Tests should pin down the uneven split of 33, 33 and 34, the exact split of 960 and 1440, chronological iteration, and zero durations for a missing plan and for a runtime without working days. One more case is worth having: with periods covering five of ten working days and a plan value of 100, the shares should add up to 50.

@@ -38,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -661,6 +663,34 @@
         return laufzeitArbeitstageJeBuchungsPeriode;
     }
 
+    /**
+     * Verteilt die Plan-Stunden anteilig nach Arbeitstagen auf die Buchungsperioden.
+     *
+     * @return Plan-Stunden je Buchungsperiode, chronologisch nach Beginn der Periode sortiert
+     */
+    public Map<BuchungsPeriode, Duration> getPlanStundenJeBuchungsPeriode() {
+        final Map<BuchungsPeriode, Long> arbeitstageJePeriode = getLaufzeitArbeitstageJeBuchungsPeriode();
+        final List<BuchungsPeriode> perioden = arbeitstageJePeriode.keySet()
+                .stream()
+                .sorted(Comparator.comparing(BuchungsPeriode::getStart))
+                .collect(Collectors.toList());
+        final long arbeitstageGesamt = getLaufzeitArbeitstage();
+        final long plan = getPlan() != null ? getPlan().longValue() : 0l;
+
+        // Each period gets the difference between two cumulative shares, so rounding remainders
+        // move on to a later period instead of being lost.
+        final Map<BuchungsPeriode, Duration> planStunden = new LinkedHashMap<>();
+        long arbeitstageBisher = 0l;
+        long planBisher = 0l;
+        for (BuchungsPeriode periode : perioden) {
+            arbeitstageBisher += arbeitstageJePeriode.get(periode);
+            final long planKumuliert = arbeitstageGesamt > 0 ? plan * arbeitstageBisher / arbeitstageGesamt : 0l;
+            planStunden.put(periode, new Duration(planKumuliert - planBisher, 1l));
+            planBisher = planKumuliert;
+        }
+        return planStunden;
+    }
+
     @Override
     public Duration getPlanbarStunden() {
         // Plannable hours are the parent's planned hours minus the hours it has already planned;
